A settings record that cannot be read fully leaves the game in a bad state. When the stored record is too short or unreadable, loading fails partway through. The early settings (stabilize, lock and thrust modes, briefing and music) still take the values from the broken record. The record store is also left open. The next save then cannot delete the old store, so it quietly appends a second record instead of replacing it. A failed load should change no setting and leave nothing open, and a save should always leave exactly one settings record.

Today `load` opens the "set" store and handles an empty store by closing it and returning false. The other failure paths do not close it. If `getRecord` returns null, the method returns false with the store still open. If `getRecord` throws, or if `readState` throws, the outer catch returns false and the store is also still open. Only the success path and the empty-store path call `closeRecordStore`.

`readState` has a second weakness. It assigns straight into the static fields as it reads. `stabilizeMode`, `lockMode`, `thrustMode`, `briefingOn` and `musicOn` are written before the loop over `keyMap` even starts. A record shorter than the full thirteen ints therefore throws an IOException after some fields have already been overwritten. `loadOrDefault` then copies only `defaultKeyMap` back over `keyMap`. Its own comment admits that the mode and option fields keep whatever `readState` set before it failed. The game starts with options taken from a record that was rejected as broken.

The open store matters because of how `save` works. It relies on `RecordStore.deleteRecordStore` to wipe the old record, and its comment claims that every save leaves exactly one record. But an open record store cannot be deleted. The delete throws a RecordStoreException, which `save` catches and ignores. `openRecordStore(storeName, true)` then hands back the existing store with its old record, and `addRecord` appends a second one. The one-record invariant that `load` depends on is broken. `load` picks `getNextRecordID() - 1`, and that would now skip over the stale record. The store also keeps growing with every save until the open count happens to drop to zero.

Take a concrete case. The stored record is 20 bytes, five ints holding 1, 0, 0, 0, 0. Under the present code, `stabilizeMode` becomes 1, `lockMode` 0, `thrustMode` 0, `briefingOn` 0 and `musicOn` 0. The first `readInt` for `keyMap[0]` then hits end of stream. `load` returns false with the store open, and `loadOrDefault` restores only the key map. Music is now off and briefing is off, both taken from a record the program declared invalid. The first `save` then fails to delete, reopens the store and adds record 2. Under the new code, `readState` reads into locals and throws before touching any field, so all five settings keep their static initial values (1, 1, 0, 1, 1 for lock, thrust, stabilize, music and briefing). The store is closed on the way out, the later delete succeeds, and the save writes a fresh store with the single record 1.

For the partial assignment, I want `readState` to be all or nothing. It reads the five settings and the eight key codes into local variables and a local array sized from `keyMap.length`. Only after the last int has been read does it copy everything into the fields. This keeps the field order and the record layout exactly as they are, so stored data from earlier saves still reads the same way. I prefer this to making `loadOrDefault` reset every mode field to a default. That would need a second copy of the static initial values and would still let a half-read record show through if any other caller used `load` directly.

For the leak, I add a small private helper that closes `store` if it is set, swallows the close exception as the file already does everywhere, and then sets `store` to null. `load` calls it on every exit after a successful open: the empty store, the null record, the success path and the catch. `save` uses it on its success and failure paths too. Clearing the reference also fixes a quieter oddity in `save`'s catch. If `openRecordStore` throws there, `store` still points at whatever the last load or save used, and the catch tries to close that stale store. With the reference cleared after each use, the catch finds null and does nothing.

The alternative would be to wrap `load` in a single finally block. The method returns from inside its first try when the open fails, though, and that path must not close anything. Explicit calls on each exit keep the control flow as it reads today and avoid a flag. I restructure as little as I can.

`save` should keep its promise of one record even when the delete fails for a reason other than the store being open. After reopening, if the store still has records, I overwrite the newest one, the one `load` reads via `getNextRecordID() - 1`, with `setRecord` instead of adding another. When the delete succeeded, the store is new and empty and `addRecord` runs exactly as before, so the normal case writes the same bytes to record 1. One edge case: if that newest id had somehow been deleted, `setRecord` throws an InvalidRecordIDException. The catch then turns it into a false return, which matches how `save` already reports failures.

Three comments become false and need fixing. The `loadOrDefault` comment now says that a failed load changes no field. The comment next to `readState` in `load` now says the failure also closes the store and leaves settings untouched. The delete comment in `save` now explains what happens when the old store cannot be deleted.

Callers see no difference on the happy path. `App` calls `loadOrDefault` once at startup. `GameEngine` calls `bindKeys` and `save`. The tests assign the mode fields directly and call `bindKeys`. None of that touches the changed paths unless the stored record is bad. The public fields, method names and the thirteen-int record format stay as they are, and `load` and `save` still return the same booleans for the same outcomes.

A test should pin down two things. The first is that a record shorter than 52 bytes leaves `stabilizeMode`, `lockMode`, `thrustMode`, `briefingOn`, `musicOn` and `keyMap` exactly as they were before `load`, with `loadOrDefault` still falling back to `defaultKeyMap`. The second is that a failed load followed by `save` leaves the store with exactly one record, which a subsequent `load` reads back as the values just written. A round trip through `save` and `load` with ordinary values should keep passing unchanged.

@@ -54,8 +54,8 @@
 	}
 
 	static void loadOrDefault() {
-		// Only keyMap is reset on failure. The mode and option fields keep any values readState
-		// set before it failed, or their static initial values.
+		// Only keyMap is reset on failure. A failed load assigns no field, so the mode and option
+		// fields keep their static initial values.
 		if (!load())
 			System.arraycopy(defaultKeyMap, 0, keyMap, 0, defaultKeyMap.length);
 	}
@@ -78,15 +78,23 @@
 	}
 
 	private static void readState(DataInputStream in) throws IOException {
-		stabilizeMode = in.readInt();
-		lockMode = in.readInt();
-		thrustMode = in.readInt();
-		briefingOn = in.readInt();
-		musicOn = in.readInt();
+		// Everything is read into locals and copied into the fields only once the whole record
+		// has been read, so a short record leaves every setting untouched.
+		int stabilize = in.readInt();
+		int lock = in.readInt();
+		int thrust = in.readInt();
+		int briefing = in.readInt();
+		int music = in.readInt();
 		// Thirteen ints in all, 52 bytes: five settings followed by eight key codes.
-		for (int i = 0; i < keyMap.length; i++)
-			keyMap[i] = in.readInt();
-
+		int keys[] = new int[keyMap.length];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = in.readInt();
+		stabilizeMode = stabilize;
+		lockMode = lock;
+		thrustMode = thrust;
+		briefingOn = briefing;
+		musicOn = music;
+		System.arraycopy(keys, 0, keyMap, 0, keys.length);
 	}
 
 	static boolean load() {
@@ -98,9 +106,9 @@
 		if (store == null)
 			return false;
 		try {
-			// An empty store counts as no settings, and the store is closed before returning.
+			// An empty store counts as no settings. Every way out of this block closes the store.
 			if (store.getNumRecords() == 0) {
-				store.closeRecordStore();
+				closeStore();
 				return false;
 			}
 			// the most recently added record holds the settings
@@ -110,21 +118,33 @@
 			if (recordId > 0)
 				recordId--;
 			byte record[] = store.getRecord(recordId);
-			if (record == null)
+			if (record == null) {
+				closeStore();
 				return false;
+			}
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 			DataInputStream dataStream = new DataInputStream(byteStream);
 			// A record shorter than 52 bytes throws an IOException here, which the outer catch
-			// turns into a failed load.
+			// turns into a failed load that closes the store and leaves the settings as they were.
 			readState(dataStream);
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			closeStore();
 			return true;
 		} catch (Exception e) {
+			closeStore();
 			return false;
 		}
+	}
+
+	private static void closeStore() {
+		// Closes the store opened by load or save, if any, and forgets it. An open store cannot
+		// be deleted, and save relies on deleting it.
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+		store = null;
 	}
 
 	private static void writeState(DataOutputStream out) throws IOException {
@@ -145,8 +165,8 @@
 		lockMode = PlayerShip.lockMode;
 		stabilizeMode = PlayerShip.stabilizeMode;
 		try {
-			// Deleting first makes every save leave exactly one record. A missing store on the
-			// first save is ignored.
+			// Deleting first normally leaves a new, empty store. A missing store on the first save
+			// is ignored, and a store that cannot be deleted is reopened below with its records.
 			RecordStore.deleteRecordStore(storeName);
 		} catch (RecordStoreNotFoundException e) {
 		} catch (RecordStoreException e) {
@@ -157,19 +177,18 @@
 			DataOutputStream dataStream = new DataOutputStream(byteStream);
 			writeState(dataStream);
 			byte data[] = byteStream.toByteArray();
-			store.addRecord(data, 0, data.length);
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
+			// If the old store survived the delete, the newest record, which load reads, is
+			// overwritten instead of adding another, so the store still holds one settings record.
+			if (store.getNumRecords() > 0)
+				store.setRecord(store.getNextRecordID() - 1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+			closeStore();
 			return true;
 		} catch (Exception e) {
 			// On any failure while opening or writing, the method closes the store if it can and
 			// returns false.
-			try {
-				store.closeRecordStore();
-			} catch (Exception ignored) {
-			}
+			closeStore();
 		}
 		return false;
 	}
